The worker compares the stored expiration time with the clock only once, before it starts waiting for the kick. If that time passes while the wait is still open, nothing ends it: the job keeps running and its subscription stays active for a request that has already expired. The wait should end when the expiration time arrives, release the subscription and finish as success, just as a job that is already expired at the start does today. Kicks that complete or fail before then, incomplete input data and malformed timestamps must keep their present results.

The header comment says that the worker waits as long as a stored expiration time has not passed, but the code keeps that promise only at the start. doWork parses `expirationWorkerParam`, returns `Result.success()` if `ZonedDateTime.now().isAfter(expirationTime)`, and then calls `awaitKick(inboxId, memberUid)`. From that point `expirationTime` is never used again. The wait therefore ends only when the subscription reports something or when the coroutine is cancelled from outside.

A concrete case shows the gap. Suppose the worker starts at 10:00:00 UTC with an expiration of 10:05:00 UTC, inbox id 42 and member uid "m-7". The `isAfter` check is false, so the wait begins. If no callback arrives, the worker is still suspended at 10:05:00, and also at 10:20:00. A second worker with the same data that starts at 10:05:01 returns success at once. The same expired request thus gives two different outcomes, and only the start time decides which one.

The missing piece is an upper bound on the wait, taken from the same timestamp. I compute the time left with `Duration.between(ZonedDateTime.now(), request.expirationTime)` just before waiting, and run `awaitKick` inside `withTimeoutOrNull` with that many milliseconds. In the example the time left is five minutes, or 300000 ms. If nothing happens by 10:05:00, the block is cancelled, `withTimeoutOrNull` returns null, and doWork goes on to `Result.success()`.

The choice between the two timeout functions matters because of the existing catch. `withTimeout` would throw a `TimeoutCancellationException`, which is an `Exception` but not a `TitanException`, so the present handler would turn it into `Result.failure()`. An expired request is success at the start of doWork, so it should be success here too. `withTimeoutOrNull` handles its own timeout and leaves the catch to deal with real errors. I could add another catch branch instead, but then the normal end of an expired request would travel through error handling.

Releasing the subscription needs no new mechanism. `awaitKick` already registers `invokeOnCancellation { disposable.dispose() }`, and a timeout cancels the suspended continuation in the same way as a stopped worker does. Only the comment there has to change, because it names the worker's cancellation as the sole trigger. I leave the signature of `awaitKick` alone and put the bound in a separate private function, so anything else that calls `awaitKick` directly still gets an unbounded wait.

The waiting step now needs the inbox id, the member uid and the expiration together. I prefer to gather them in a small private class, `KickRequest`, and move the input checks into `readKickRequest`, which returns null when there is nothing to do. doWork then reads as two steps: obtain a request or finish, then wait for it. Passing three loose values would also work, but doWork would keep four early returns that all mean the same thing. The checks keep their order: missing expiration, past expiration, missing inbox id, missing uid. Each of them still ends in success without a call.

One detail of the present code must survive that move. The parse sits outside the try, so a malformed timestamp throws out of doWork instead of returning failure. I therefore call `readKickRequest` before the try, and the exception leaves doWork exactly as it does now. The comment about this belongs in doWork, next to the call whose position it explains.

The boundary deserves a closer look. `isAfter` is strict, so when the clock equals the expiration exactly, the present code still starts a wait. With the new bound, the time left is then zero, and `withTimeoutOrNull` returns null at once for zero or a negative value, so no call is made. The same happens if less than one millisecond remains, because `toMillis` drops the fraction, or if the deadline passes between the check and the calculation. All of these cases finish as success, which fits a request that has no time left.

Outcomes before the deadline do not change. If the kick completes at 10:02:00, `awaitKick` returns and the result is success. If a `TitanException` with code 1457 arrives at 10:04:59, it passes through `withTimeoutOrNull` to the catch and gives `Result.retry()`; a run that starts after 10:05:00 then finds the request expired and returns success. Any other exception still gives `Result.failure()`. Cancellation from outside also reaches the catch as it does today, and I leave that alone because it is a separate question.

The time left is measured once, when the wait begins. If someone moves the device clock during the wait, the timeout does not follow it. I accept that, because polling the clock would add work for a rare case. The constructor stays as it is, since AppWorkerFactory creates the worker with a context, worker parameters and the bliss service.

Tests should pin down the new ending first: with an expiration in the future and a subscription that never reports, doWork returns success and the subscription is disposed. Under a coroutine test scheduler this need not take real time, because the timeout runs on virtual time. Further cases should cover a kick that completes in time, code 1457 giving retry, another exception giving failure, a malformed timestamp still throwing, and each incomplete or expired input giving success without a call to `observeMember`.

@@ -1,10 +1,11 @@
 /*
  * A WorkManager coroutine worker that waits for BlissClient.observeMember to finish for an inbox
- * id and member uid taken from the input data, as long as a stored expiration time has not passed.
- * doWork checks the inputs in this order: no expiration, expiration already past, no inbox id, no
- * uid; each of these ends in success without any call. awaitKick turns the subscription's
- * callbacks into a suspending call. A TitanException with code 1457 makes the work retry, and any
- * other exception fails it.
+ * id and member uid taken from the input data, but no longer than a stored expiration time.
+ * readKickRequest checks the inputs in this order: no expiration, expiration already past, no
+ * inbox id, no uid; each of these ends the work in success without any call. awaitKick turns the
+ * subscription's callbacks into a suspending call, and awaitKickUntil gives that call up when the
+ * expiration time arrives, which also counts as success. A TitanException with code 1457 makes the
+ * work retry, and any other exception fails it.
  */
 package com.velsalia.mobile.multi_device.server.background
 
@@ -17,8 +18,10 @@
 import com.velsalia.mobile.client_server.exception.TitanException
 import com.google.common.util.concurrent.AppUtils
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.notification.NotificationInfo
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -27,28 +30,42 @@
     appContext: Context, params: WorkerParameters, private val service: BlissClient
 ) : CoroutineWorker(appContext, params) {
     /**
+     * What one run waits for, and the time after which the wait is pointless.
+     */
+    private class KickRequest(
+        val inboxId: Long,
+        val memberUid: String,
+        val expirationTime: ZonedDateTime
+    )
+
+    /**
      * Reads params.inputData once, on first use.
      */
     private val workerInputData by lazy { params.inputData }
-    override suspend fun doWork(): Result {
+
+    /**
+     * Returns the request to wait for, or null when the input data leaves nothing to do.
+     */
+    private fun readKickRequest(): KickRequest? {
         // Without an expiration the job is dropped as done, not failed.
-        val expiration =
-            workerInputData.getString("expirationWorkerParam") ?: return Result.success()
+        val expiration = workerInputData.getString("expirationWorkerParam") ?: return null
         // Nothing left to do once the expiration time has passed
         val expirationTime = ZonedDateTime.parse(expiration, DateTimeFormatter.ISO_ZONED_DATE_TIME)
-        // The parse above sits outside the try, so a malformed timestamp throws out of doWork
-        // instead of returning failure.
-        if (ZonedDateTime.now().isAfter(expirationTime)) {
-            return Result.success()
-        }
+        if (ZonedDateTime.now().isAfter(expirationTime)) return null
         // getLong needs a default, so -1 marks a missing key; a stored -1 is treated the same way.
         val inboxId = workerInputData.getLong("inboxIdWorkerParam", -1L)
-        if (inboxId == -1L) return Result.success()
-        val memberUid =
-            workerInputData.getString("memberUidWorkerParam") ?: return Result.success()
+        if (inboxId == -1L) return null
+        val memberUid = workerInputData.getString("memberUidWorkerParam") ?: return null
+        return KickRequest(inboxId, memberUid, expirationTime)
+    }
+
+    override suspend fun doWork(): Result {
+        // The inputs are read outside the try, so a malformed timestamp throws out of doWork
+        // instead of returning failure.
+        val request = readKickRequest() ?: return Result.success()
 
         return try {
-            awaitKick(inboxId, memberUid)
+            awaitKickUntil(request)
             Result.success()
         } catch (ex: Exception) {
             if (ex is TitanException && ex.code == 1457) Result.retry() else Result.failure()
@@ -77,6 +94,19 @@
     }
 
     /**
+     * Waits for the kick, but at most until the expiration time. Reaching that time cancels
+     * awaitKick and returns normally, because an expired request has nothing left to wait for.
+     */
+    private suspend fun awaitKickUntil(request: KickRequest) {
+        val remaining = Duration.between(ZonedDateTime.now(), request.expirationTime)
+        // withTimeout would throw into doWork's catch and be reported as failure. With no time
+        // remaining, withTimeoutOrNull returns at once without any call.
+        withTimeoutOrNull(remaining.toMillis()) {
+            awaitKick(request.inboxId, request.memberUid)
+        }
+    }
+
+    /**
      * Suspends until the subscription succeeds or errors: success resumes with Unit, and an error
      * is rethrown to doWork's catch.
      */
@@ -93,8 +123,8 @@
                 cancellableContinuation.resumeWithException(it as Throwable)
             }
         )
-        // Cancelling the worker's coroutine disposes the subscription, so it does not stay active
-        // after the work stops.
+        // Cancellation, by a stopped worker or by the expiration time, disposes the subscription,
+        // so it does not stay active after the wait ends.
         cancellableContinuation.invokeOnCancellation { disposable.dispose() }
     }
 }
